Choosing "log out" in the navigation drawer logs the user out straight away, with no chance to back out. A drawer item is easy to tap by mistake, and losing the session means signing in again. The toolbar title also switches to the logout text at once, and the drawer highlights logout as if it were a section, even though the content underneath has not changed. Logging out should first ask for confirmation, naming the account where it is known. Cancelling should leave the screen exactly as it was.

Today the `R.id.nav_logout` branch of `onNavigationItemSelected` does two things at once. It sets the toolbar title to "登出" and calls `NetUtils.post(Api.ACTION.LOGIN_OUT, "", this, this)`. The method then commits the empty transaction, closes the drawer and returns true, like it does for every other item. Once the post goes out, the reply reaches `onNetCompleted`. If the result is 1, that method clears the "isLoadin" flag, calls `getApp().onTerminate()` and opens the login screen. So a single tap on the wrong drawer row ends the session, and nothing stands in the way.

There is a smaller side effect as well. Returning true tells the `NavigationView` to show the tapped item as checked. After a logout tap the drawer therefore marks logout as the current entry. The document, library or user fragment stays on screen, and the title reads "登出" until the reply arrives or the user picks another section. If the request fails, the title simply stays wrong.

The activity already has the pattern I need. `onCreate` builds a `CommonDialog` and calls `hideTitle`, `setContentText`, `setLeftButtonText("取消")` and `setRightButtonText("确定").setOnRightBUttonClickListener(...)`, whose listener does its work and then calls `dialog.dismiss()`. I will reuse exactly those calls in a private method that the logout branch invokes. I am not adding a separate confirmation screen or a preference to skip the prompt. Both would be heavier than the problem needs, and the dialog keeps the look consistent with the profile prompt. The left button gets no listener, as in `onCreate`, so it probably dismisses the dialog by default. That is all cancelling needs to do.

The network post and the title change both move into the right button's listener. Inside the anonymous class the two `this` arguments become `MainActivity.this`, because the activity serves as both the context and the callback. I declare the dialog `final` so the listener can call `dismiss` on it whatever language level the module compiles with. Cancelling then touches nothing: no title change, no request, no flag. `onNetCompleted` stays as it is. Its comment that logout is the only request this activity posts is still true, because the post still happens only from this path.

The dialog text names the account when it can: "确定要退出账号 " plus `session.user.getNickName()` plus " 吗？". `onCreate` fills `session.user` from preferences when it is empty, before anything else runs, so I rely on that. The nickname itself may be null for a fresh account, though. In that case the text falls back to "确定要退出登录吗？" rather than showing the word null.

For the checked state, the method will return `id != R.id.nav_logout` instead of true. Every real section and settings still returns true and behaves as today. Logout returns false, so the highlight stays on the section that is actually displayed. The empty transaction is still committed and the drawer still closes for logout. The existing comment about committing for every item, including logout and settings, stays accurate. The comment in the logout branch, however, says logout "only sends the request", and that will no longer be true there. I replace it with one that says the request now comes from the dialog's confirm button.

Two examples. Say a user with nickname "Ann" is viewing the library and taps logout. Today the title becomes "登出", the request is sent, the drawer shows logout as checked, and after result 1 the login screen opens. With the confirmation, the drawer closes and a dialog asks "确定要退出账号 Ann 吗？". The title still reads the library title and the library item stays checked. Tapping 取消 leaves everything like that. Tapping 确定 sets the title to "登出", sends the same request, and the same `onNetCompleted` handling follows. Now take a user whose nickname is null. They see "确定要退出登录吗？", and the rest is identical.

A test should pin down three things. Selecting the logout item must not send a request and must leave the toolbar title unchanged. The right button must send exactly one `LOGIN_OUT` post. The logout selection must return false while the other items still return true. Back handling is untouched, so existing checks around `onBackPressed` keep their meaning. If the dialog is open, back probably dismisses it through the dialog's own handling before it reaches the activity.

@@ -267,10 +267,10 @@
             fragmentTransaction.replace(R.id.appbarindex_content, libraryFragment, "library");
             toolbar.setTitle(R.string.library);
         } else if (id == R.id.nav_logout) {
-            toolbar.setTitle("登出");
-            // Logout only sends the request; the switch to the login screen happens in
-            // onNetCompleted when the reply has result 1.
-            NetUtils.post(Api.ACTION.LOGIN_OUT, "", this, this);
+            // Logout first asks for confirmation; the request is sent only from the dialog's
+            // right button, and the switch to the login screen still happens in onNetCompleted
+            // when the reply has result 1.
+            showLogoutDialog();
         } else if (id == R.id.nav_mydoc) {
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(true);
@@ -292,7 +292,31 @@
         fragmentTransaction.commit();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Logout is not a section, so it is not shown as the checked drawer item; the highlight
+        // stays on the section whose fragment is still displayed.
+        return id != R.id.nav_logout;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session, the title and
+     * the shown section untouched; confirming sets the title and sends the logout request.
+     */
+    private void showLogoutDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.hideTitle();
+        String nickName = session.user.getNickName();
+        dialog.setContentText(nickName == null ? "确定要退出登录吗？" : "确定要退出账号 " + nickName + " 吗？");
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确定")
+                .setOnRightBUttonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toolbar.setTitle("登出");
+                        NetUtils.post(Api.ACTION.LOGIN_OUT, "", MainActivity.this, MainActivity.this);
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
